The transfer record screen can only show the sub-order named in its host activity's intent. A screen opened for some other purpose, or one that deals with several sub-orders, cannot embed it for a sub-order of its choosing. Let whoever creates the fragment say which sub-order it shows, through a static newInstance(String subOrderId). Fragments created without a sub-order must keep using the intent.

Today initData fills subOrderId from one source only: the string extra suborder_param_key on the intent of the host activity. That value goes straight into fetchTransferRecord. The fragment is therefore tied to how its activity was launched. A host whose intent lacks the extra makes it request records for null, and a host that wants two of these fragments for two sub-orders gets the same id in both, because they share one intent.

The platform's own answer is fragment arguments, so I add a static newInstance that puts the id in a Bundle, and initData looks there first. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through the no-argument constructor, whereas arguments are restored with it. Having hosts write the extra into their own intent would also work for a single fragment, but it changes state that belongs to the activity and still cannot serve two sub-orders at once. I reuse the key suborder_param_key for both sources and hold it in one private constant, so the two lookups cannot drift apart.

The intent has to stay as the fallback. TransferRecordActivity returns a plain new TransferRecordFragment(), and that must keep compiling and keep finding its sub-order. With no arguments set, getArguments() gives null, subOrderId starts as null, and the same intent lookup as now runs. Take an intent carrying "A1": a plainly constructed fragment requests "A1" under the present lines and under the new ones. A fragment built with newInstance("B2") in that same activity requests "B2", which nothing in the present lines allows. If the intent has no extra at all, the plain fragment still sends null, as it does now, while the "B2" one works.

The edge worth settling is newInstance(null). I treat a null argument as no choice made, so the intent decides, instead of checking whether the key is present and sending null on. An empty string is different: it is a value the caller passed, so it is used as given, just as an empty extra is passed along today. One thing still to be checked is that no host already sets arguments under this key for another reason; since the activity creates the fragment bare, that is probably not the case.

The comment at the top of the class and the one on subOrderId both say the id comes from the intent, so both need to describe the new order of lookup. A test should pin four cases by the id that reaches fetchTransferRecord: argument only, intent only, both with different values where the argument wins, and newInstance(null) with an extra present, where the extra is used. Recreating the fragment and seeing the argument's id requested again would also be worth covering.

@@ -1,7 +1,8 @@
 /*
  * Shows the transfer records of one sub-order in a RecyclerView. initView builds the list and
  * registers two item binders under ids 1026 and 1027. initData reads the sub-order id from the
- * host activity's intent and requests its records through IAddressApiService. When a response
+ * fragment arguments, or from the host activity's intent when the arguments name none, and
+ * requests its records through IAddressApiService. When a response
  * passes the callback's checks, convertModel wraps each TransferRecord in a TransferRecordModel,
  * appends one footer and hands the list to the adapter, so initView must run before any response
  * arrives.
@@ -54,10 +55,28 @@
      */
     private List<Item> recordModels;
     /**
-     * Taken from the intent extra suborder_param_key; if the extra is absent it is null and is
-     * sent on as is.
+     * Names the sub-order id both in the fragment arguments and in the host activity's intent.
+     */
+    private static final String SUB_ORDER_ID_KEY = "suborder_param_key";
+
+    /**
+     * Taken from the fragment arguments, else from the intent extra of the same key; if both are
+     * absent it is null and is sent on as is.
      */
     private String subOrderId;
+
+    /**
+     * Creates a fragment that shows the records of the given sub-order, whatever the host
+     * activity's intent holds. With null the intent decides, as it does for a fragment made with
+     * the constructor.
+     */
+    public static TransferRecordFragment newInstance(String subOrderId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(SUB_ORDER_ID_KEY, subOrderId);
+        TransferRecordFragment fragment = new TransferRecordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public String getEmptyHintText() {
@@ -99,7 +118,12 @@
             return;
         }
         super.initData(savedInstanceState);
-        subOrderId = getActivity().getIntent().getStringExtra("suborder_param_key");
+        Bundle arguments = getArguments();
+        subOrderId = arguments == null ? null : arguments.getString(SUB_ORDER_ID_KEY);
+        if (subOrderId == null) {
+            // No sub-order was chosen for this fragment, so the host activity's one applies.
+            subOrderId = getActivity().getIntent().getStringExtra(SUB_ORDER_ID_KEY);
+        }
 
         ApiServiceHolder.getInstance().getService(IAddressApiService.class)
                 .fetchTransferRecord(subOrderId)
